BaseActivity gives no trace when its progress dialog misbehaves. Both dismissProgress and onDestroy swallow every Throwable, so a dismissal that really failed looks the same as there being no dialog to close. A second showProgress silently orphans a dialog that is still on screen, and because the user cannot cancel it, the screen stays blocked with no hint why. The OpenUdid start in onResume is just as quiet. Please make these events readable in logcat, naming the screen involved and keeping real failures apart from harmless cases. What users see must not change, and no identifier may be logged.

The progress dialog lives in a single lateinit field, progressDialog. dismissProgress and onDestroy both call progressDialog.dismiss() inside a try whose catch (e: Throwable) is empty. That catch does two unrelated jobs. It covers the ordinary case in which no dialog was ever stored, where reading the lateinit field throws UninitializedPropertyAccessException. It also covers a genuine failure of dismiss(), for example an IllegalArgumentException because the dialog's window is no longer attached. Today both vanish without a trace.

showProgress has a different blind spot. Its own comment says that each call replaces the stored dialog and that dismissProgress closes only the most recent one. If the earlier dialog is still visible at that moment, this class no longer holds a reference to it, and the user cannot cancel it. This can plausibly happen, because BaseFragment forwards showProgress and dismissProgress to its activity, so several fragments can drive the same field. The result is a spinner that never goes away and nothing in the log to explain it.

I want to separate the harmless case from the failure before any exception is involved. Kotlin allows ::progressDialog.isInitialized on a lateinit property of the same class, so I can test for a stored dialog directly and write a debug line when there is none. The catch then only sees trouble with a dialog that exists, and it can log a warning together with the exception. Simply adding a Log.w to the two empty catches would be smaller, but every screen that never shows progress would then write a warning with a stack trace when it is destroyed, and that noise would bury the real failures.

Since dismissProgress and onDestroy need the same check, the same try and the same messages, I move them into one private function, closeProgressDialog, which takes the caller's name as a string. A dismissal from onDestroy means something different from one requested through dismissProgress: if the dialog was still showing at destroy time, somebody probably forgot to close it. So the message carries the caller and a wasShowing value read just before dismiss(). The catch stays as broad as it is and still does not rethrow, so onDestroy goes on to hideKeyboard() as before. The old comment about the lateinit field throwing goes away, because it is no longer true.

In showProgress I log a warning when a stored dialog is still showing, before the field is overwritten. It is tempting to dismiss the earlier dialog there, but that would change what the user sees, and the request is for diagnostics only. The replacement therefore happens exactly as now. After ProgressDialog.show returns, a debug line records the message text, which comes from string resources.

Take showProgress(), showProgress(), dismissProgress() on one screen. Under the present lines the second dialog closes, the first stays up, and none of these methods writes a log line. Under the new lines the first call logs a debug line, the second logs the warning about a dialog that is still showing and then its own debug line, and the dismissal logs wasShowing=true. The first dialog still stays up, but the warning now names the screen where it was orphaned. For a screen that is destroyed without ever showing progress, the present lines throw and swallow an exception; the new ones log that onDestroy has no progress dialog to close, and nothing is thrown.

Some edge cases are worth checking. If ProgressDialog.show itself throws, the exception still reaches the caller and the field keeps its previous state, so the "no progress dialog" message speaks of a missing dialog and does not claim that showProgress never ran. A second dismissProgress after a successful one calls dismiss() on a closed dialog, which is harmless, and is recorded with wasShowing=false.

For onResume I log before OpenUdid.initialize(this) and again afterwards with the result of OpenUdid.isInitialized(). That costs one more call to a query that this method already makes. Initialization may well finish later, so false on the second line is not an error, and I say so in a comment and keep the level at debug. Only the boolean goes to the log, never the identifier. When it is already initialized, onResume stays silent, which avoids a line on every return to a screen.

All messages share one tag and begin with javaClass.simpleName, because the tag alone would not tell MainActivity from OnboardingActivity. The tag is a file-private constant, so it cannot clash with names in the subclasses. The signatures of showProgress and dismissProgress are untouched. A test with a captured log should pin down three things: no warning when nothing was ever shown, exactly one warning for two overlapping showProgress calls, and a warning carrying the exception when dismiss() throws, with onDestroy still completing.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +17,8 @@
 import com.cytanex.mywaterapp.other.LocaleHelper
 import com.cytanex.mywaterapp.other.extensions.hideKeyboard
 import com.cytanex.mywaterapp.other.extensions.lazyNone
+
+private const val TAG = "BaseActivity"
 
 abstract class BaseActivity(@LayoutRes layoutId: Int = 0) : AppCompatActivity(layoutId) {
 
@@ -35,16 +38,19 @@
         val message: String = messageId?.let(::getString) ?: getString(R.string.load)
         // Each call replaces the stored dialog, so dismissProgress closes only the most recent
         // one, which is indeterminate and cannot be cancelled by the user.
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: showProgress replaces a progress dialog that is still " +
+                    "showing, dismissProgress will not close the earlier one"
+            )
+        }
         progressDialog = ProgressDialog.show(this, null, message, true, false)
+        Log.d(TAG, "${javaClass.simpleName}: showProgress is showing \"$message\"")
     }
 
     override fun onDestroy() {
-        try {
-            // If showProgress never ran, reading the lateinit field throws and the catch swallows
-            // it.
-            progressDialog.dismiss()
-        } catch (e: Throwable) {
-        }
+        closeProgressDialog("onDestroy")
         hideKeyboard()
 
         super.onDestroy()
@@ -55,15 +61,33 @@
         super.onResume()
         synchronized(this) {
             if (!OpenUdid.isInitialized()) {
+                Log.d(TAG, "${javaClass.simpleName}: OpenUdid is not initialized, initializing it")
                 OpenUdid.initialize(this)
+                // Log only the state, never the identifier. False may just mean that the
+                // initialization has not finished yet.
+                val initialized = OpenUdid.isInitialized()
+                Log.d(TAG, "${javaClass.simpleName}: OpenUdid started, initialized=$initialized")
             }
         }
     }
 
     fun dismissProgress() {
+        closeProgressDialog("dismissProgress")
+    }
+
+    private fun closeProgressDialog(caller: String) {
+        val screen = javaClass.simpleName
+        if (!::progressDialog.isInitialized) {
+            Log.d(TAG, "$screen: $caller has no progress dialog to close")
+            return
+        }
         try {
+            val wasShowing = progressDialog.isShowing
             progressDialog.dismiss()
+            Log.d(TAG, "$screen: $caller dismissed the progress dialog, wasShowing=$wasShowing")
         } catch (e: Throwable) {
+            // The caller carries on as if the dialog were closed, so this is the only trace.
+            Log.w(TAG, "$screen: $caller could not dismiss the progress dialog", e)
         }
     }
 
